The timeline overlay polls the shared video player on every refresh for the playlist duration and the playback rate, and each poll goes straight to the underlying player. Both values hardly ever change during playback: the duration is fixed once the playlist is known, and the rate only changes when trick play is used. Repeating these queries on every tick costs time on a slow player box for no benefit. The values should be read from the player once per playlist and then kept current as they change. Callers must see the same values as today, including an unknown duration before realization.

Today getDuration and getRate are one-line pass-throughs to player.getDuration() and player.getRate(). The timeline code calls both on every update, next to getMediaTime and isPlaying. On a Blu-ray player each of these calls can cross into the native media stack. getMediaTime really does change from tick to tick, so it has to stay live. The other two are almost constant. The duration belongs to the playlist and is set once the player knows it. The rate changes only when someone calls setRate for trick play. So the hot path asks the player the same two questions many times a second and gets the same answers.

JMF already reports both changes through the controller listener this class registers in createPlayer. A DurationUpdateEvent carries the new duration and a RateChangeEvent carries the new rate. That lets me read each value from the player once and then keep it current from those events, without the timing guesses a time-based cache would need. I prefer this to caching in the caller. The caller does not own the player, and it would have no way to learn about a rate change made through the Player that createPlayer hands back to the main menu code.

The duration needs care before realization. There the player answers with DURATION_UNKNOWN, and the duration may become known only at realize time, perhaps with no DurationUpdateEvent. So getDuration keeps an answer only when it is not DURATION_UNKNOWN. While the duration is unknown every call still asks the player and returns exactly what the player said. I compare by getNanoseconds rather than by reference, because Time does not promise that identical values are the same instance. When a DurationUpdateEvent arrives I store its duration, or clear the cache if the event itself reports unknown. That way the next read asks the player again instead of pinning an unknown value.

The rate has no such gap. The first getRate asks the player and remembers the result, and every RateChangeEvent from the current player overwrites it. I use a separate rateKnown flag instead of a sentinel float, because any float the player returns is a valid rate.

Threading is the part that can go wrong. The timeline polls on its own thread, and controller events arrive on the media event thread. Suppose a reader fetches 1.0 from the player, setRate(2.0) then runs and its event stores 2.0, and only after that the reader writes back its 1.0. The cache would then be stale until the next rate change. To rule that out, the lazy fill and the event updates both run inside one small lock, cacheLock. The reader's query of the player and its store happen together. Any event that follows the real change is applied after the reader releases the lock, so the later value wins. Inside the lock nothing but the player query happens, so the lock cannot wait on the event thread.

Old players matter too. resetPlayer removes the listener, but an event that was already queued for the previous player can still be delivered after createPlayer has built the next one. A late RateChangeEvent would then overwrite the new player's rate. The two new branches in controllerUpdate therefore only touch the cache when evt.getSource() is the current player. The existing branches have no such check, and I leave them as they are.

The cache has to die with its player. resetPlayer is the single place where the player is closed and nulled, whether it is reached from createPlayer, stopPlayback or a StopByRequestEvent. Clearing cachedDuration and rateKnown there, under the lock, means a new playlist always starts by asking its own player. It also keeps the old failure mode: after a stop, getDuration and getRate with no player still throw NullPointerException, because the empty cache falls through to the null field. The comment above the three getters still says they need a player from createPlayer. I extend it to say that duration and rate are read once and then updated from events.

The two new event branches go into the else-if chain of controllerUpdate ahead of ResourceWithdrawnEvent. Neither event type is a subclass of the ones tested before them, so no existing branch changes behaviour. The comment at the top of that method talks only about acquiring controls, and it stays accurate. The change needs imports for DurationUpdateEvent and RateChangeEvent, both in javax.media alongside the events the file already uses. DURATION_UNKNOWN is reached through Player, which inherits it from the Duration interface, so that needs no import.

Take a concrete case. The timeline refreshes while a feature plays at normal speed. Today each refresh makes two extra player calls, one for the duration and one for the rate. With the cache, the first refresh after realization asks the player, gets for example a 5400-second Time and 1.0, and keeps both. Every later refresh returns those values without touching the player. If the menu code then calls setRate(2.0) on the returned player, the RateChangeEvent stores 2.0, and the next getRate returns 2.0, the same as the player would have.

Now take a call made before realization. The player answers DURATION_UNKNOWN. The old code returns that. The new code also returns that object and stores nothing, so the next call asks again, and the first known answer is the one that gets kept.

getMediaTime, isPlaying and the register reads in getAudioStreamNumber and getChapterNumber keep their current behaviour. Media time moves constantly, and the registers can be changed by the remote control with no event this class hears about, so caching them would change results.

A test should pin down several things. Repeated getDuration calls after realization hit the player once. An unknown duration is returned but not kept. A RateChangeEvent from the current player changes what getRate returns, while one whose source is a previous player does not. After stopPlayback, getDuration on the next player reports that player's own duration and not the old cached one.

@@ -7,11 +7,13 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.DurationUpdateEvent;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
+import javax.media.RateChangeEvent;
 import javax.media.RealizeCompleteEvent;
 import javax.media.StartEvent;
 import javax.media.StopByRequestEvent;
@@ -64,6 +66,18 @@
     private   String  audioLanguage;
 
     /**
+     * Guards the cached duration and rate. They are polled on every display refresh while the
+     * controller thread updates them from events.
+     */
+    private   final   Object  cacheLock = new Object();
+    /**
+     * Known duration of the current playlist, or null until the player reports a known one.
+     */
+    private   Time    cachedDuration;
+    private   float   cachedRate;
+    private   boolean rateKnown;
+
+    /**
      * While playing, the live register value replaces the cache. Otherwise the last saved value is
      * returned.
      */
@@ -115,11 +129,23 @@
 
     /**
      * These three getters need a player from createPlayer; it is null before that and after a
-     * stop.
+     * stop. Duration and rate are read from the player once and then kept current from
+     * DurationUpdateEvent and RateChangeEvent, so polling them does not query the player.
      */
     public Time getDuration()
     {
-        return player.getDuration();
+        synchronized ( cacheLock )
+        {
+            if ( cachedDuration == null )
+            {
+                Time duration = player.getDuration();
+                // An unknown duration is not kept, so the player is asked again until it knows.
+                if ( isKnownDuration(duration) )
+                    cachedDuration = duration;
+                return duration;
+            }
+            return cachedDuration;
+        }
     }
     
     public Time getMediaTime()
@@ -129,7 +155,21 @@
     
     public float getRate()
     {
-        return player.getRate();
+        synchronized ( cacheLock )
+        {
+            if ( !rateKnown )
+            {
+                cachedRate = player.getRate();
+                rateKnown  = true;
+            }
+            return cachedRate;
+        }
+    }
+    
+    private static boolean isKnownDuration(Time duration)
+    {
+        return duration != null
+            && duration.getNanoseconds() != Player.DURATION_UNKNOWN.getNanoseconds();
     }
     
     private VideoPlayer()
@@ -273,6 +313,13 @@
             player.removeControllerListener(this);
             player.close();
             player = null;
+            
+            // The next player starts by asking for its own duration and rate.
+            synchronized ( cacheLock )
+            {
+                cachedDuration = null;
+                rateKnown      = false;
+            }
         }
     }
 
@@ -380,6 +427,29 @@
                 selectSubtitle(subtitleStreamNumber, subtitlingEnabled);
             }
         }
+        else if ( evt instanceof DurationUpdateEvent )
+        {
+            // Events still queued for a previous player must not touch the current cache.
+            if ( evt.getSource() == player )
+            {
+                Time duration = ((DurationUpdateEvent)evt).getDuration();
+                synchronized ( cacheLock )
+                {
+                    cachedDuration = isKnownDuration(duration) ? duration : null;
+                }
+            }
+        }
+        else if ( evt instanceof RateChangeEvent )
+        {
+            if ( evt.getSource() == player )
+            {
+                synchronized ( cacheLock )
+                {
+                    cachedRate = ((RateChangeEvent)evt).getRate();
+                    rateKnown  = true;
+                }
+            }
+        }
         else if ( evt instanceof ResourceWithdrawnEvent )
         {
             // Saves the current audio stream so it survives losing the player.
